Auto transfer always keeps a fixed 20,000 of each item in regular storage and ignores the transfer threshold configured on the terminal. Auto mode should honour that configured threshold, so players can tune how much stays in regular storage. The summary message should report the amount actually kept.

In transferAuto, the amount of each key planned for moving is `e.getValue() - AUTO_TRANSFER_KEEP`. The "nothing over threshold" message also always reports AUTO_TRANSFER_KEEP. The terminal already carries a transfer threshold through `part.getTransferThreshold()`, and the manual transfer is probably driven by the same value from the panel. Auto mode never reads it. A player who lowers the threshold to keep less in regular storage sees the one-click transfer respect it while auto mode still holds back 20,000 per key.

I read the configured threshold once, before the phase-0 loop, and use it as the keep amount. When it is 0 or negative I fall back to AUTO_TRANSFER_KEEP. That fallback matters because an unset threshold is probably 0, and treating 0 literally would make auto mode suddenly drain regular storage completely. I could instead give transferAuto a threshold parameter the way transferAll has one, but the menu calls it without one, and I want that call to stay unchanged. Since the constant stays as the fallback, its javadoc needs to say it applies only when no positive threshold is set.

Here are two examples. With a threshold of 5,000 and 12,000 cobblestone held, the current code computes 12,000 − 20,000, skips the key, and may end with "nothing over 20,000". With the configured threshold, keep is 5,000, so 7,000 is planned. With a threshold of 0 and 25,000 held, keep falls back to 20,000 and 5,000 moves, which is the same as today. The plan comparison against AUTO_TRANSFER_LIMIT stays as it is, so with a small keep a key is reported as too large at a slightly lower holding. I mend the comment whose example assumes a keep of 20,000.

The later allowance phase already works from the planned amounts, so nothing else needs the keep value. The empty-plan message now passes `keep`, so it names the amount actually used. A test should pin three things. First, a positive threshold changes what moves. Second, a threshold of 0 reproduces the 20,000 behaviour. Third, the empty-plan message shows the keep that was actually applied.

@@ -555,8 +555,9 @@
     /** 自动转移：网络留底量与单键上限 */
     public static final long AUTO_TRANSFER_KEEP = 20_000L;
     /**
-     * AUTO_TRANSFER_KEEP is what transferAuto leaves in non-bulk storage per key; a key whose
-     * excess is at or above this limit is only reported there, never moved.
+     * AUTO_TRANSFER_KEEP is what transferAuto leaves in non-bulk storage per key when the terminal
+     * has no positive transfer threshold configured; a key whose excess is at or above this limit
+     * is only reported there, never moved.
      */
     public static final long AUTO_TRANSFER_LIMIT = 2_100_000_000L;
 
@@ -763,18 +764,22 @@
         // Highest priority first; the stable sort keeps enumeration order among equal priorities.
         freeCells.sort(Comparator.comparingInt(PanelStack::priority).reversed());
         var plan = new LinkedHashMap<AEItemKey, Long>();
+        // The terminal's configured transfer threshold is the keep amount; a threshold of 0 or
+        // less falls back to AUTO_TRANSFER_KEEP.
+        long configured = part.getTransferThreshold();
+        long keep = configured > 0 ? configured : AUTO_TRANSFER_KEEP;
         int freeIdx = 0;
         int marked = 0;
         for (var e : regularHeld.entrySet()) {
             AEItemKey key = e.getKey();
-            // Example: 25,000 held leaves 5,000 to move, while 20,000 or less is skipped without a
-            // message.
-            long movable = e.getValue() - AUTO_TRANSFER_KEEP;
+            // Example with a keep of 20,000: 25,000 held leaves 5,000 to move, while 20,000 or
+            // less is skipped without a message.
+            long movable = e.getValue() - keep;
             if (movable <= 0) {
                 continue;
             }
-            // With the 2,100,000,000 limit, holding 2,100,020,000 gives a movable amount exactly
-            // at the limit, so it is only reported.
+            // With the 2,100,000,000 limit and a keep of 20,000, holding 2,100,020,000 gives a
+            // movable amount exactly at the limit, so it is only reported.
             if (movable >= AUTO_TRANSFER_LIMIT) {
                 // 超出单键上限：只提示，不转移
                 warn.add(Component.translatable("gui.bulkterminal.status_too_large",
@@ -812,7 +817,7 @@
         if (plan.isEmpty()) {
             if (warn.isEmpty()) {
                 moved.add(Component.translatable("gui.bulkterminal.info_nothing_over_threshold",
-                        AUTO_TRANSFER_KEEP).getString());
+                        keep).getString());
             }
             invalidate(part);
             feedback(part, player, moved, warn);
